When a wild Beyonder refuses a trade, a friendly player always gets the same hint, "Este Beyonder não pode negociar agora. Aproxime-se fora de combate.", whatever actually failed. A player standing too far away, out of sight, or in a protected spot is told to come closer out of combat, which may be wrong. Worse, when an open trade screen is closed because a condition stops holding, the screen simply vanishes with no explanation. Players should be told which condition is blocking the trade, both when they try to open it and when it is cut short.

Today mobInteract has one branch for a failed canOpenTrade. It sends the relation label when the relation is not friendly or the Beyonder is retaliating. Every other case gets the fixed generic hint. canOpenTrade itself combines many checks: configured, corrupted, controlled, alive, the player's liveness and spectator state, same level, squared distance at most 36, line of sight, no target, WildBeyonderRelations.canTrade and WorldService.mayUse. The generic hint mentions combat and distance only, so for a friendly player it is often wrong. A player standing seven blocks away who is not in combat is told to come closer out of combat. They are probably already out of combat, and nothing tells them the limit is six blocks.

The silent close is the second gap. In tick(), a trading ServerPlayer that fails stillValid has its container closed and the trading player cleared, with no message. GuardedMerchantMenu.clicked closes the screen the same way on a failed recheck. Since stillValid reuses canOpenTrade every tick, a trader who steps back a little or loses line of sight sees the screen disappear with no reason given.

I want one place that turns "the trade conditions fail for this player" into the text the player should read. Both the opening refusal and the two closing paths will use it. I'll add a private tradeRefusal(ServerPlayer) next to stillValid. The first thing it does is keep today's relation rule: a non-friendly relation, or a friendly Beyonder that is retaliating, still returns WildBeyonderRelations.label. Hostile players and players under retaliation therefore see exactly what they see now.

Only in the friendly, non-retaliating case does the method name the specific failure, in this order. Controlled by another power comes first, then a current target (in combat), then a different level or squared distance above 36 (too far, with the six-block limit spelled out), then missing line of sight, then WorldService.mayUse refusing the spot. Anything left over falls back to the existing generic sentence, unchanged. That covers an unconfigured or dead Beyonder, a spectator, or canTrade refusing a friendly player for a reason this class does not know.

I considered rewriting canOpenTrade as "tradeRefusal returns null", which would keep the two from drifting apart. I'm not doing that. canOpenTrade decides whether a player can trade, and the server gates every menu action through it. Its short-circuit order also decides which of the outside services get called. Changing how it evaluates in order to improve a message is the wrong trade-off. Keeping canOpenTrade untouched and calling tradeRefusal only after it has already failed means permissions cannot change. The cost is that the refusal text reevaluates a few cheap conditions on a failure path, which is fine.

For the closing paths I'll add a small helper, explainClosedTrade. It sends the refusal on the action bar, like the existing messages (the true flag). It stays quiet in three cases. If the player is no longer alive there is nobody to tell, and that includes a disconnected player, whose removal makes isAlive false. If the player is a spectator, the same applies. If canOpenTrade still passes, the close was not caused by the trade conditions: in clicked, stillValid can fail only because another trading player took over, and giving that player a reason like "come closer" would be misleading. tick() calls the helper after it closes the container and clears the trading player. clicked calls it after its closeContainer. Neither path changes what it closes or clears.

Two examples. First, a friendly player 8 blocks away (squared distance 64) with no target clicks the Beyonder. Today they get "Este Beyonder não pode negociar agora. Aproxime-se fora de combate." Afterwards they get "Aproxime-se: é preciso estar a até 6 blocos para negociar." A hostile-pathway player at the same spot gets the relation label both before and after. Second, a friendly trader with the screen open walks out to about 7 blocks. Today the next tick closes the screen silently. Afterwards it closes the same way and the action bar shows the distance text. If instead the Beyonder picks up a target mid-trade, the text becomes the combat one.

Some cases stay as they are. A corrupted Beyonder still returns PASS in mobInteract before any message. becomeCorrupted still closes the screen itself and clears the trading player, so tick never reaches the close branch for it. The "already trading with someone" message and the rest of mobInteract remain unchanged. The texts go through L10n.component like the existing ones. The new sentences probably need matching entries wherever L10n keeps its translations, and otherwise they probably show as written.

Some comments have to follow. The comment in mobInteract describing the old friendly/label choice would become false, so it shrinks to the action-bar note. The tick comment about closing the screen gains the explanation. The header comment that lists the trading flow should say that a refused or cut-short trade now tells the player why.

A test should pin down several things. A friendly player out of range, one without line of sight, and one facing a Beyonder with a target each get their specific text from mobInteract. A hostile player still gets the label. A controlled Beyonder names control rather than distance. A trader pushed past six blocks while the menu is open receives the distance text when tick closes the screen. Clicking in a GuardedMerchantMenu whose merchant now has a different trading player closes the screen without sending anything.

@@ -5,7 +5,8 @@
  * synced entity data so clients can draw them. configure must run once before the entity ticks or
  * trades; a save loaded without that flag is configured from its stored identity. Trading runs
  * mobInteract, canOpenTrade, prepareOffers, openTradingScreen, and GuardedMerchantMenu rechecks
- * stillValid on every menu action.
+ * stillValid on every menu action. A refused trade, or one cut short because a condition stopped
+ * holding, tells the player which condition failed on the action bar.
  */
 package br.com.dalnoren.world.beyonder;
 
@@ -436,10 +437,11 @@
             if (castTicks() == 0) entityData.set(ABILITY, "");
         }
         // Closes the screen as soon as any trade condition fails, such as distance, line of sight
-        // or a new target.
+        // or a new target, and tells the player which one on the action bar.
         if (getTradingPlayer() instanceof ServerPlayer player && !stillValid(player)) {
             player.closeContainer();
             setTradingPlayer(null);
+            explainClosedTrade(player);
         }
         // Exactly one branch runs: a corrupted body ticks CorruptionBody, an idle body ticks its
         // powers, and a trading body stands still and faces the trader. Look control is ticked
@@ -463,17 +465,8 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
         if (corrupted()) return InteractionResult.PASS;
         if (!canOpenTrade(serverPlayer)) {
-            // Friendly relations that are not retaliating get the generic "can't trade now" hint;
-            // otherwise the player sees the relation label. The true flag sends the text to the
-            // action bar.
-            serverPlayer.sendSystemMessage(L10n.component(
-                    WildBeyonderRelations.relation(pathway(),
-                            WildBeyonderRelations.playerPath(serverPlayer))
-                            == WildBeyonderRules.Relation.FRIENDLY
-                            && !WildBeyonderRelations.retaliating(this, serverPlayer)
-                            ? "Este Beyonder não pode negociar agora. Aproxime-se fora de combate."
-                            : WildBeyonderRelations.label(this, serverPlayer)),
-                    true);
+            // The true flag sends the reason to the action bar.
+            serverPlayer.sendSystemMessage(L10n.component(tradeRefusal(serverPlayer)), true);
             return InteractionResult.SUCCESS;
         }
         // Only one trader at a time.
@@ -507,6 +500,31 @@
 
     public boolean stillValid(Player player) {
         return player instanceof ServerPlayer sp && getTradingPlayer() == player && canOpenTrade(sp);
+    }
+
+    /**
+     * The text shown to a player who cannot trade. A relation that is not friendly, or a friendly
+     * Beyonder retaliating against the player, shows the relation label. Otherwise the first
+     * failing condition is named: control, combat, distance (6 blocks), line of sight, then the
+     * place itself; anything else gets the generic hint. It only explains a failure and does not
+     * decide one, which stays with canOpenTrade.
+     */
+    private String tradeRefusal(ServerPlayer player) {
+        if (WildBeyonderRelations.relation(pathway(), WildBeyonderRelations.playerPath(player))
+                != WildBeyonderRules.Relation.FRIENDLY
+                || WildBeyonderRelations.retaliating(this, player)) {
+            return WildBeyonderRelations.label(this, player);
+        }
+        if (WildBeyonderPowers.controlled(this)) {
+            return "Este Beyonder está sob o controle de outra vontade e não pode negociar.";
+        }
+        if (getTarget() != null) return "Este Beyonder está em combate. Aproxime-se fora de combate.";
+        if (player.level() != level() || distanceToSqr(player) > 36) {
+            return "Aproxime-se: é preciso estar a até 6 blocos para negociar.";
+        }
+        if (!hasLineOfSight(player)) return "Este Beyonder precisa ver você para negociar.";
+        if (!WorldService.mayUse(player, blockPosition())) return "Você não pode negociar neste lugar.";
+        return "Este Beyonder não pode negociar agora. Aproxime-se fora de combate.";
     }
 
     /**
@@ -601,6 +619,15 @@
     }
 
     /**
+     * Tells a living, non-spectating player on the action bar why their trade screen was closed.
+     * Nothing is sent while the trade conditions still hold, as when another trader took over.
+     */
+    private void explainClosedTrade(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator() || canOpenTrade(player)) return;
+        player.sendSystemMessage(L10n.component(tradeRefusal(player)), true);
+    }
+
+    /**
      * Rechecks the trade conditions on clicks, shift-clicks and offer selection. A failed click
      * also closes the screen, and a failed shift-click moves nothing.
      */
@@ -615,7 +642,10 @@
         @Override
         public void clicked(int slot, int button, ContainerInput input, Player player) {
             if (!merchant.stillValid(player)) {
-                if (player instanceof ServerPlayer server) server.closeContainer();
+                if (player instanceof ServerPlayer server) {
+                    server.closeContainer();
+                    merchant.explainClosedTrade(server);
+                }
                 return;
             }
             super.clicked(slot, button, input, player);
